The interstitial show listener spells out its three status strings ("ADS_DISMISS", "ADS_DISPLAY", "ADS_DISPLAY_FAILED") as bare literals. The dismiss and failure callbacks also repeat the same two steps: reset the showing flag, then report a status. Callers that compare these strings have nothing shared to compare against, so a typo on either side would go unnoticed. I want each status defined once and available to callers, and the shared "end the attempt" steps kept in one place so their order cannot drift. The status values and the order of effects must stay exactly as they are.

The coroutine's n method asks the held interstitial object to show itself through e and then attaches a CreateResultBackInterListener through c. The listener turns three callbacks into strings passed to onResult. k sets InterstitialHolder.isShowing to false and then invokes onResult with "ADS_DISMISS". n, for a display error, sets isShowing to false and then invokes onResult with "ADS_DISPLAY_FAILED". p invokes onResult with "ADS_DISPLAY", then sets isShowing to true and clears InterstitialHolder.interstitialAd.

Two things repeat here. The status texts exist only as literals inside the callbacks. Any caller that reacts to them has to type the same literals again. The code in AppPurchaseUtils runs the coroutine with a callback r, which probably branches on these values. The second repetition is the pair of steps in k and n: reset the flag, then report. The javadoc on n already says the ordering matters, because the caller should see false when the callback runs. Today that guarantee is kept twice, by hand, in two methods.

I plan to declare the three statuses once, as public static final String fields on the coroutine class, with their current values. The listener is a static nested class, so it can use them by simple name. k and n then both delegate to one private method in the listener, finishShowing(String status). It performs the reset before the report, so the ordering guarantee lives in a single place. The javadoc that described the ordering moves onto that helper. The comment on n keeps only what is specific to it: the error is reduced to one status and adError is not read.

p does not go through the helper, and that is deliberate. It reports first, then sets isShowing to true rather than false, and it also clears interstitialAd. Forcing it into a shared helper would mean either a flag parameter or a change of ordering. The ordering of onResult against the isShowing write is observable to the caller, so I leave p's body alone apart from using the constant.

The code also suggests a second simplification: n reads InterstitialHolder.interstitialAd twice. It would be tempting to keep one local and use it for both e and c. That is not a pure simplification, though. The comment above the second read explains that if the field is cleared after e, no listener gets attached. Reading once would attach a listener even in that case, so the behaviour would change. That decision does not belong in a refactor, so I leave both reads and that comment untouched.

I also leave k, g and the constructors alone. The constructor is used directly from CreateDetailsAdLoader and AppPurchaseUtils, and nothing about the status handling touches them. The new constants are additions, so every existing call compiles unchanged. Callers that still compare against their own literals keep working, because the values are character for character the same. The header comment says the listener's calls are relayed "as strings". I mend it to say they are relayed as the status constants, which stays true and points readers at the declarations.

Two examples. First, a display error arrives through n. Today isShowing becomes false, then onResult receives "ADS_DISPLAY_FAILED". Afterwards n calls finishShowing with ADS_DISPLAY_FAILED, which sets isShowing to false and then invokes onResult with the same string. The caller sees the same value in the same order. Second, a dismissal through k. Today the flag is set to false, then "ADS_DISMISS" is passed. Afterwards the same two effects occur through the helper, with ADS_DISMISS holding "ADS_DISMISS". For p, the sequence stays: onResult gets "ADS_DISPLAY", isShowing becomes true, and interstitialAd becomes null.

Edge cases are limited, since no branching changes. onResult is still invoked exactly once per callback. j remains a no-op. The helper is private to the listener, so nothing outside the coroutine class can call it and bypass p's different handling. Because the constants are public static final Strings with literal values, they are compile-time constants. A caller that switches on them in Java would inline the values, and that is harmless since the values do not change.

A test should drive each listener callback with a recording Function1 and assert three things. After k and after n, isShowing is already false at the moment onResult runs, and the recorded strings equal ADS_DISMISS and ADS_DISPLAY_FAILED respectively. After p, the recorded string equals ADS_DISPLAY, isShowing is true only once the callback has returned, and interstitialAd is null. Comparing against both the constants and the literal texts pins down that the values did not move.

@@ -1,6 +1,7 @@
 /*
  * Runs one show attempt for the object in InterstitialHolder.interstitialAd and relays the
- * listener's calls to onResult as strings. g obtains a fresh copy through k, which ignores its
+ * listener's calls to onResult as the status constants declared on this class. g obtains a fresh
+ * copy through k, which ignores its
  * first argument, and runs n with Unit. n passes the activity to the held object's e and then
  * registers a CreateResultBackInterListener through c. The listener toggles
  * InterstitialHolder.isShowing, and on ADS_DISPLAY it clears interstitialAd, so the field holds an
@@ -15,6 +16,13 @@
 
 @rf.e_2(c = "qrcode.qrscanner.qrreader.barcode.reader.core.ads_manager.ads.interstitial.CreateResultBackInter$showInterstitialAd$2", f = "CreateResultBackInter.kt", l = {}, m = "invokeSuspend")
 public final class CreateResultBackInterShowCoroutine extends rf.i_2 implements wf.p_2 {
+    /** Passed to onResult once the shown ad has been closed. */
+    public static final String ADS_DISMISS = "ADS_DISMISS";
+    /** Passed to onResult when the ad appears on screen. */
+    public static final String ADS_DISPLAY = "ADS_DISPLAY";
+    /** Passed to onResult when the ad could not be shown. */
+    public static final String ADS_DISPLAY_FAILED = "ADS_DISPLAY_FAILED";
+
     public final Activity activity;
     public final Function1<String, Unit> onResult;
 
@@ -60,25 +68,31 @@
 
         @Override
         public final void k() {
-            InterstitialHolder.isShowing = false;
-            onResult.invoke("ADS_DISMISS");
+            finishShowing(ADS_DISMISS);
         }
 
         @Override
         public final void p() {
-            onResult.invoke("ADS_DISPLAY");
+            onResult.invoke(ADS_DISPLAY);
             InterstitialHolder.isShowing = true;
             InterstitialHolder.interstitialAd = null;
         }
 
         /**
-         * Any display error is reduced to ADS_DISPLAY_FAILED, and adError is not read. isShowing
-         * is reset first, so the caller already sees false when the callback runs.
+         * Any display error is reduced to ADS_DISPLAY_FAILED, and adError is not read.
          */
         @Override
         public final void n(p6.b_2 adError) {
+            finishShowing(ADS_DISPLAY_FAILED);
+        }
+
+        /**
+         * Ends a show attempt that is no longer on screen. isShowing is reset first, so the caller
+         * already sees false when onResult receives the status.
+         */
+        private void finishShowing(String status) {
             InterstitialHolder.isShowing = false;
-            onResult.invoke("ADS_DISPLAY_FAILED");
+            onResult.invoke(status);
         }
 
         @Override
